The alarm overlays (alarm centre, alarm left and polaroid) draw the alarm time, name and date at fixed sizes taken from the image. A long alarm name or date wraps into a tall block, or breaks inside a word. In alarm left, that block pushes the time up over the photo. On the polaroid band, the time and the name can run into each other, and a wrapped name is cut off at the band's lower edge. User-supplied text should shrink, down to a sensible floor, so it fits its line. Short text should keep today's sizes.

Every apply method in this helper that draws text builds it with a StaticLayout whose width is the image width minus one margin, at a size taken from the longer side. For the fixed captions ("Good", "HANGOVER", "I WOKE UP" and so on) this works well, because the strings are known and short. Three filters instead take strings the user controls: alarmTime, alarmName and alarmDate. The polaroid filter, applyAlarmCenterFilter and applyAlarmLeftFilter pass these straight into StaticLayout at TEXT_SMALL, TEXT_BIG or TEXT_NORMAL, and nothing looks at how wide the string is.

In applyAlarmCenterFilter and applyAlarmLeftFilter, a long name therefore wraps. A single long word is probably broken wherever the width runs out. The name layout grows by a full line height for every wrap. In the centre filter the block only gets taller. In the left filter the name is anchored to the bottom and the time sits directly above it, at nameMarginY minus the time layout's height. A three-line name pushes the 320-pixel time (on 1080x1920) well up the photo, toward the date in the top corner.

The polaroid filter is worse. The time is ALIGN_NORMAL and the name ALIGN_OPPOSITE inside the same width, and both are translated to the same half-margin offset, so they share one row. When their combined width exceeds the row, the two strings overlap. The band is also sized from timeLayout.getHeight() plus one margin only. A name that wraps to a second line is taller than the band allows for and loses its lower part at the band's edge.

The fix I want is to shrink user-supplied text until it fits on one line of its layout, with a floor. I add TEXT_MIN = 36 as another divisor of the longer side, which gives 1920 / 36 = 53 pixels on a 1080x1920 image. Below that size the text becomes hard to read, so text that still does not fit there is allowed to wrap as it does today. Expressing the floor as a divisor keeps it scaling with resolution, in the same way as every other size in the file.

Three small private helpers do the work. getWidestLineWidth measures each line of the text, split on newlines, with paint.measureText and returns the widest. A string with an explicit line break is then judged by its longest line, not by one long run. fitTextSize takes a paint, the text, a maximum width and the minimum size. If the text fits already, or the paint is already at or below the minimum, it returns without touching the paint. Otherwise it scales the size by maxWidth / measured width in one step, clamped to the minimum. It then takes off one pixel at a time while the text is still too wide, because glyph advances and kerning do not scale exactly linearly with size. getFittedLayout calls fitTextSize and then builds the same StaticLayout the filters build today: same alignment, spacing multiplier 1.0, extra 0.0 and no padding.

I considered other approaches. StaticLayout has a constructor with ellipsizing, but truncating an alarm name throws away what the user wrote, and its behaviour on wrapped text is awkward to control. A smaller fixed size for these strings would fix long names but would shrink every short name as well, and that changes the look of the common case. I also leave the fixed captions alone. Their content is known, and fitting them would change output that is fine today. Shrinking only when the text is too wide, and only for the strings the user controls, keeps every existing short-text result at the same pixel size.

In the centre and left filters, the change is that the time, name and date layouts come from getFittedLayout with the same paints, widths and alignments as before. The positioning code below them is untouched. It already stacks by getHeight(), so a one-line name automatically gives a shorter block. The block stays centred in the centre filter and stays anchored to the bottom in the left filter.

The polaroid needs more, because its two strings compete for one row. I compute the layout width once. I reserve half a margin as a gap between the strings and measure both strings at their shared TEXT_SMALL size. If the two widths add up to more than the row width minus the gap, I split that row between them in proportion to their measured widths and fit each into its share. Both start at the same size, so the proportional split gives both the same scale factor, and they end up at about the same smaller size. Any difference is a pixel or so from the stepwise loop. The band height becomes the larger of the two layout heights plus one margin. If one string still wraps at the minimum size, the band grows to hold it instead of cutting it. The comment that said the band height comes from the time layout has to be corrected to match.

Take a worked example on 1080x1920. The margin is 135, the half margin 67, and the layout width 945. Suppose the paint measures an alarm name at 1890 pixels at TEXT_NORMAL, which is 1920 / 12 = 160. Today that name wraps into a multi-line layout inside 945 pixels. With the change, the first step gives 160 * 945 / 1890 = 80 pixels. That is above the 53-pixel floor, so the name is drawn on one line at about 80 pixels, a little less if the stepwise check still finds it a hair too wide. A name measured at 600 pixels fits already and stays at 160, exactly as now.

For the polaroid on the same image, TEXT_SMALL gives 1920 / 18 = 106 pixels, and the row width is 945 - 67 = 878. Suppose the time measures 300 and the name 900, 1200 together. Today they overlap by over 200 pixels. With the change, the time gets 878 * 300 / 1200 = 219.5 and the name 658.5. Both scale to about 106 * 0.73, which truncates to 77 pixels. The strings then sit at opposite ends of the band with at least the half-margin gap between them. Short pairs that already fit are not touched.

A few edge cases need care. An empty string measures 0 and is returned unchanged. A string made only of "\n" splits into no parts, also measures 0, and is laid out as before. In the polaroid branch the division uses the combined width only when that width exceeds a non-negative row width, so it cannot divide by zero. If a maximum width ends up non-positive, the proportional size drops to zero or below and the clamp takes it to the minimum. At the floor the text may still wrap, and a very long pair on the polaroid can still touch. That is the accepted fallback, and it is no worse than today. None of the public method signatures, filter ids or the FILTERS table change, so the existing switch over filters keeps calling the same methods with the same arguments. Only the rendering of overlong user text differs.

A test should confirm several things. A short name keeps its original text size, so getFittedLayout leaves the paint at 160 on 1080x1920. A long name comes back with getLineCount() of 1 and a size at or above the TEXT_MIN floor. A name that cannot fit even at the floor wraps, with the paint at exactly the floor size. For the polaroid, the measured time width plus name width plus the half margin stays within the layout width whenever the floor was not reached. The band height should equal the taller layout plus one margin.

@@ -5,7 +5,10 @@
  * drawn on. Every size comes from the image itself: private helpers take a margin from the shorter
  * side and text or icon sizes from the longer side, so overlays scale with resolution. Text is
  * laid out with StaticLayout in a font loaded from assets, and each block is placed by translating
- * the canvas inside a save/restore pair.
+ * the canvas inside a save/restore pair. Text supplied by the user (alarm times, names and dates)
+ * is shrunk until it fits on one line of its layout, down to a minimum size, so long strings do
+ * not wrap into tall blocks or run into each other; only text that is still too wide at the
+ * minimum size wraps.
  */
 package com.gardavex.snapmeup.helper;
 
@@ -44,6 +47,12 @@
     private static final int TEXT_SMALL = 18;
 
     /**
+     * Divisor of the longer side that gives the smallest size user-supplied text may be shrunk to
+     * so it fits its line; 1920 / 36 gives 53 pixels. Text still too wide at this size wraps.
+     */
+    private static final int TEXT_MIN = 36;
+
+    /**
      * Divisor of the shorter side that gives the overall margin. Text layouts are narrowed by the
      * full margin and inset by half of it.
      */
@@ -153,6 +162,52 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/LeckerliOne.otf"));
         return paint;
+    }
+
+    /**
+     * Returns the width of the widest line of the text as the paint would draw it. Text with
+     * explicit line breaks is measured line by line rather than as one long run.
+     */
+    private static float getWidestLineWidth(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Shrinks the paint's text size until the widest line of the text fits into maxWidth, but
+     * never below minTextSize. The first step scales the size by the ratio of the widths; the loop
+     * then takes off one pixel at a time, because glyph widths do not scale exactly with the size.
+     * Text that already fits, or a paint already at or below the minimum, keeps its size. Returns
+     * the size the paint ends up with.
+     */
+    private static int fitTextSize(TextPaint paint, CharSequence text, float maxWidth, int minTextSize) {
+        int textSize = (int) paint.getTextSize();
+        float textWidth = getWidestLineWidth(paint, text);
+        if (textWidth <= maxWidth || textSize <= minTextSize) {
+            return textSize;
+        }
+        textSize = Math.max(minTextSize, (int) (textSize * maxWidth / textWidth));
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && getWidestLineWidth(paint, text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Builds a layout for user-supplied text such as an alarm name, time or date. The text is
+     * first shrunk to fit on a single line of the layout width, down to minTextSize, so a long
+     * string does not break mid-word or wrap into a block tall enough to push the other overlays
+     * across the photo. Only text that still does not fit at the minimum size wraps.
+     */
+    private static StaticLayout getFittedLayout(TextPaint paint, CharSequence text, int width,
+                                                Layout.Alignment alignment, int minTextSize) {
+        fitTextSize(paint, text, width, minTextSize);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
     }
 
     /**
@@ -551,26 +606,43 @@
         int bitmapMargin = getBitmapMargin(bitmapSize);
 
         //alarm name and time at bottom
+        int layoutWidth = bitmapSize[0] - bitmapMargin;
+        int minTextSize = getTextSize(TEXT_MIN, bitmapSize);
         TextPaint timePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_SMALL, bitmapSize));
         // Both strings use SRC_OUT, so they are cut out of the bottom band in the same way as in
         // the hangover filter.
         timePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The time is ALIGN_NORMAL and the name ALIGN_OPPOSITE within the same width. Drawing both
-        // at the same offset puts them on one row, at opposite ends of the band.
-        StaticLayout timeLayout = new StaticLayout(alarmTime, timePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         TextPaint namePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_SMALL, bitmapSize));
         namePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        StaticLayout nameLayout = new StaticLayout(alarmName, namePaint, bitmapSize[0] - bitmapMargin,
+        // The time and the name share one row. Together with a half-margin gap between them they
+        // must fit into the layout width, or the two strings run into each other. When they do
+        // not, the row is split between them in proportion to their measured widths and each is
+        // shrunk into its share; both start at the same size, so they end up at about the same
+        // smaller size.
+        float timeWidth = getWidestLineWidth(timePaint, alarmTime);
+        float nameWidth = getWidestLineWidth(namePaint, alarmName);
+        float rowWidth = layoutWidth - getHalfBitmapMargin(bitmapMargin);
+        if (timeWidth + nameWidth > rowWidth) {
+            float totalWidth = timeWidth + nameWidth;
+            fitTextSize(timePaint, alarmTime, rowWidth * timeWidth / totalWidth, minTextSize);
+            fitTextSize(namePaint, alarmName, rowWidth * nameWidth / totalWidth, minTextSize);
+        }
+        // The time is ALIGN_NORMAL and the name ALIGN_OPPOSITE within the same width. Drawing both
+        // at the same offset puts them on one row, at opposite ends of the band.
+        StaticLayout timeLayout = new StaticLayout(alarmTime, timePaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout nameLayout = new StaticLayout(alarmName, namePaint, layoutWidth,
                 Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
 
         //texts as bitmap
-        Bitmap bottomBitmap = Bitmap.createBitmap(bitmapSize[0], timeLayout.getHeight()
-                + bitmapMargin, Bitmap.Config.ARGB_8888);
-        // The band height comes from the time layout plus one margin, and both strings are drawn
-        // at the same half-margin offset inside it.
+        int bandTextHeight = Math.max(timeLayout.getHeight(), nameLayout.getHeight());
+        Bitmap bottomBitmap = Bitmap.createBitmap(bitmapSize[0], bandTextHeight + bitmapMargin,
+                Bitmap.Config.ARGB_8888);
+        // The band height comes from the taller of the two layouts plus one margin, so a string
+        // that still wraps at the minimum size is not cut off at the band's lower edge. Both
+        // strings are drawn at the same half-margin offset inside it.
         Canvas bottomCanvas = new Canvas(bottomBitmap);
         bottomCanvas.drawColor(context.getResources().getColor(R.color.background));
         bottomCanvas.save();
@@ -604,14 +676,16 @@
         TextPaint timePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_BIG, bitmapSize));
         // The time uses the big size and the name the normal size, 320 and 160 pixels on
-        // 1080x1920.
-        StaticLayout timeLayout = new StaticLayout(alarmTime, timePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // 1080x1920. Either is shrunk, down to the minimum size, when it would not fit on one line,
+        // so a long name does not wrap into a block that fills the photo.
+        int minTextSize = getTextSize(TEXT_MIN, bitmapSize);
+        StaticLayout timeLayout = getFittedLayout(timePaint, alarmTime, bitmapSize[0] - bitmapMargin,
+                Layout.Alignment.ALIGN_CENTER, minTextSize);
         //name
         TextPaint namePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_NORMAL, bitmapSize));
-        StaticLayout nameLayout = new StaticLayout(alarmName, namePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout nameLayout = getFittedLayout(namePaint, alarmName, bitmapSize[0] - bitmapMargin,
+                Layout.Alignment.ALIGN_CENTER, minTextSize);
 
         //calculating positions
         int totalTextHeight = timeLayout.getHeight() + nameLayout.getHeight();
@@ -646,19 +720,22 @@
         TextPaint datePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_SMALL, bitmapSize));
         // All three strings are left-aligned. The date sits in the top-left corner at half a
-        // margin, and the name and time are stacked upward from the bottom.
-        StaticLayout dateLayout = new StaticLayout(alarmDate, datePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // margin, and the name and time are stacked upward from the bottom. Each is shrunk, down to
+        // the minimum size, when it would not fit on one line; otherwise a long name would wrap and
+        // push the time up across the photo toward the date.
+        int minTextSize = getTextSize(TEXT_MIN, bitmapSize);
+        StaticLayout dateLayout = getFittedLayout(datePaint, alarmDate, bitmapSize[0] - bitmapMargin,
+                Layout.Alignment.ALIGN_NORMAL, minTextSize);
         //time
         TextPaint timePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_BIG, bitmapSize));
-        StaticLayout timeLayout = new StaticLayout(alarmTime, timePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout timeLayout = getFittedLayout(timePaint, alarmTime, bitmapSize[0] - bitmapMargin,
+                Layout.Alignment.ALIGN_NORMAL, minTextSize);
         //name
         TextPaint namePaint = getPaint(context, context.getResources().getColor(R.color.text_white),
                 getTextSize(TEXT_NORMAL, bitmapSize));
-        StaticLayout nameLayout = new StaticLayout(alarmName, namePaint, bitmapSize[0] - bitmapMargin,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout nameLayout = getFittedLayout(namePaint, alarmName, bitmapSize[0] - bitmapMargin,
+                Layout.Alignment.ALIGN_NORMAL, minTextSize);
 
         //calculating position
         int nameMarginY = bitmapSize[1] - getHalfBitmapMargin(bitmapMargin) - nameLayout.getHeight();
